The list of properties common to all chart beans can be changed by any subclass, and every bean info constructed afterwards picks up the change. If one bean replaces or clears an entry in base_properties for its own purposes, unrelated chart beans lose that property or its editor, depending on which was set up first. Each chart bean should always register the full common set, whatever another class has done to base_properties. Subclasses must still be able to read base_properties with the same entries in the same order, but writing to it should no longer influence what gets registered.

base_properties is declared protected static final, but final only fixes the reference. The array itself stays writable by every subclass and by anything else in the package. The constructor passes that same array to mergeProperties each time a bean info is built, so it reads whatever the array holds at that moment. A list meant to be a constant is really shared mutable state, and the properties a chart bean offers can depend on what ran before it.

Take a subclass that does not want the custom chart type editor and runs base_properties[0] = new JCPropertyDescriptor("chartType", null). Under the present lines, the next bean info built, of any subclass, merges a chartType descriptor with no editor, where the table declares com.klg.jclass.chart.beans.ChartTypeEditor. Setting base_properties[2] to null is worse: the view3D descriptor disappears and a null goes into the merge for everyone. With the new lines, both writes land in an array the constructor never looks at, so the merge still receives chartType with ChartTypeEditor and view3D with View3DEditor.

The fix is to keep the table in a private array, common_properties, and to let base_properties be a copy of it. I keep the name, type and protected access of base_properties because subclasses may refer to it, and its contents start out with the same entries in the same order. Making base_properties itself private would be shorter, but it would break any subclass that reads it. A comment asking people not to write to it would leave the constructor just as exposed as it is now.

The constructor also needs its own copy, not the private array directly. I expect mergeProperties to build a new array, but that still has to be checked; if it returned its second argument when a subclass brings no properties of its own, the private table would escape through the superclass and the same problem would come back by another route. Handing over a fresh copy each time makes the answer irrelevant. The cost is one small array per bean info, which is negligible. Both uses go through copyCommonProperties, which has to be static because it is called in the arguments of super, before any instance is available.

The copy is shallow: the array is new, while the descriptor objects in it are still shared by all bean infos. That covers replacing or clearing entries, which is what a writable array invites. Building new descriptors for every call would go further, but it would mean turning the whole table into a method body, and nothing in these lines modifies a descriptor after it is constructed. I state the limit in the comment on the helper so nobody assumes more isolation than there is.

Initialisation order matters here. Static fields are initialised in textual order, so common_properties has to come before base_properties; the other way round, the helper would call clone on a null reference and the class would fail to load. I put the new field directly below the table and say so in its comment. The one visible difference for callers is intended: a subclass that writes to base_properties to adjust its own set no longer gets that effect. It could only ever do so by altering every other bean too, and the props argument remains the place for a subclass's own descriptors.

A test in the same package should overwrite an entry of base_properties, build a small concrete subclass afterwards, and check that the list passed up still has chartType with its declared editor. It should restore the entry when done, since the field is static. A second check should confirm that base_properties still begins with chartType, axisOrientation and view3D, so that read access is pinned down as well as the isolation.

@@ -3,6 +3,9 @@
  * subclass's own descriptors, up to ChartBeanInfo. Each descriptor names a property backed by a
  * matching get/set pair in BaseChart, such as xAxisMinMax for getXAxisMinMax and setXAxisMinMax,
  * together with a property editor class name or null.
+ *
+ * The list that gets merged is private to this class. Subclasses see a copy of it as
+ * base_properties, so no subclass can alter the properties of another.
  */
 package com.klg.jclass.chart.beans;
 
@@ -16,7 +19,11 @@
 public abstract class BaseChartBI extends ChartBeanInfo {
 
   //  ==========================================
-  protected static final JCPropertyDescriptor[] base_properties = {
+  /**
+   * The properties that every chart bean registers. This one list serves all the subclasses, so
+   * it is kept private and handed out only as a copy: a write to it would reach every bean.
+   */
+  private static final JCPropertyDescriptor[] common_properties = {
     new JCPropertyDescriptor("chartType","com.klg.jclass.chart.beans.ChartTypeEditor"),
     new JCPropertyDescriptor("axisOrientation","com.klg.jclass.chart.beans.AxesOrientationEditor"),
     new JCPropertyDescriptor("view3D","com.klg.jclass.chart.beans.View3DEditor"),
@@ -44,6 +51,21 @@
   };
 
   /**
+   * A copy of the common properties for subclasses to read. The constructor does not use it, so
+   * replacing an entry here does not change what is merged for any chart bean.
+   * This field must stay below common_properties, which has to be filled before it is copied.
+   */
+  protected static final JCPropertyDescriptor[] base_properties = copyCommonProperties();
+
+  /**
+   * Returns a new array holding the common properties. Only the array is copied; the
+   * descriptors in it are the same objects on every call.
+   */
+  private static JCPropertyDescriptor[] copyCommonProperties() {
+    return (JCPropertyDescriptor[]) common_properties.clone();
+  }
+
+  /**
    * The merge happens inside the super call because a constructor must call super first;
    * mergeProperties can be used there only because it is static. ChartBeanInfo may still replace
    * the merged list when Redir.isValid() is false.
@@ -54,8 +76,9 @@
     String className,
     String[] iconStrings
   ) {
-    // Merge base_properties into the given properties.
-    super(mergeProperties(props,base_properties), events, className, iconStrings);
+    // Merge the common properties into the given properties. The merge gets its own copy, so
+    // nothing done to the array later can reach the next chart bean.
+    super(mergeProperties(props,copyCommonProperties()), events, className, iconStrings);
   }
 
 }
